The live preview fragment spells the same decisions out several times. The "is this a LIVE product" check is written as two separate string switches. Playback re-reads from the manager the configuration it was just given. The two cropping branches of the frame sizing repeat the same fill-and-centre arithmetic with different axes. The resume and error paths use an empty "do nothing" branch and fetch the same error in two places. I want this logic stated once per decision, with exactly the same behaviour for every caller, so the next change to sizing or playback only has to be made in one place.

The fragment has two small paths for a LIVE product. On a play request it asks the configuration manager to load a live configuration. When the matching StateChanged arrives, it builds a PlayerFragment and puts it into frame. Each path decides "is this LIVE" on its own, with a switch on productType that has a single "LIVE" case. The switch in play() also carries an empty default branch. The switch in startMoviePlayerFrom has no default at all. Callers always pass the literal "LIVE" to setup, so both switches test the same thing.

The second awkward spot is the hand-off from play(PlayerConfiguration) to startMoviePlayerFrom(int). onEvent fetches the configuration with playerConfigurationManager.get(productId) and passes it to play. play reads the session id from it and then passes only the productId on. startMoviePlayerFrom then calls playerConfigurationManager.get(productId) again to get back what it had a moment ago. Its own comment even points this out. The manager presumably returns the same stored object both times, so the second lookup does nothing except hide where the configuration comes from.

The third spot is setVideoSize. In the aspect branch, option 3 and option 4 each set width and height, then write four margins. One axis gets zero margins and the other gets half of the overflow. Both branches are the same operation: give the frame a size and centre it inside mainContainer. The zero margins are just the overflow on the axis that matches the container exactly. I can see that from the arithmetic. If the frame width equals mainContainer.getWidth(), then (mainContainer.getWidth() - width) / 2 is 0. The same holds for the height.

So I add one private helper that takes the layout params plus the target width and height. It assigns both sizes and sets each pair of opposite margins to the halved difference from the container. Option 3 computes width as the container width and height as (int) (width / videoAr). Option 4 computes height as the container height and width as (int) (height * videoAr). Each then calls the helper. The casts and divisions stay the same as before. width is an int and videoAr a float, so the division is still done in float and truncated the same way. The log lines "option 3" and "option 4" stay in their branches, and so do both worked examples in the comments. I reword the first comment so it says the helper splits the overflow.

Take the first example with its values. A 400x400 video in a 400x200 container gives videoAr 1.0 and viewAr 2.0. That is option 3. Today the code sets width 400 and height (int) (400 / 1.0) = 400, writes left and right margins 0, and sets top and bottom to (200 - 400) / 2 = -100. With the helper, width 400 and height 400 go in. The left margin becomes (400 - 400) / 2 = 0, the right margin copies it, and top and bottom become -100. That is identical.

The second example is an 800x400 video in a 300x300 container. It gives videoAr 2.0 and viewAr 1.0, which is option 4. Today that means height 300, width 600, left and right -150, top and bottom 0. The helper gets width (int) (300 * 2.0) = 600 and height 300. It produces left and right (300 - 600) / 2 = -150 and top and bottom (300 - 300) / 2 = 0. The fill-parent branch and the zero-height branch are not touched, so their partial updates of lp stay exactly as they are.

For the LIVE test I add a constant holding "LIVE" and a small isLive() predicate. I write it as productType.equals(PRODUCT_TYPE_LIVE) on purpose, not as the constant-first form. A switch on a null String throws a NullPointerException, and calling equals on a null productType does the same. So a missing type fails the same way it does now. The constant-first form would quietly treat it as "not live". play() then calls loadForLive only when isLive() is true. For any other type it still leaves the fresh tag pending without sending a request, as its comment says.

play(PlayerConfiguration) keeps storing videoSessionId first, for every type, as it does today. After that it starts the live player only when isLive() holds, and it hands the configuration it received straight to the builder method. I rename that method startLivePlayer and give it the productId and the configuration. Taking the productId as an int parameter keeps the unboxing of the Integer field at the same call site. It also keeps the builder and getLivePlaylistUrl receiving the same int they get today. The builder chain, the replace transaction with TAG_VIDEO and the cover becoming visible all stay the same. They lose one level of indentation, and the comment that talks about re-reading the configuration is corrected.

One small difference is worth stating honestly. For a product type other than LIVE, play(PlayerConfiguration) no longer asks the manager for the configuration a second time. That lookup's result was never used for such types, so nothing a caller can see depends on it. This path is probably unreachable anyway, because no load is ever started for a non-LIVE type. For LIVE, the only other difference is which reference reaches the builder. It is the one onEvent just fetched instead of a second fetch of the same key.

update() has an if whose true branch is "// do nothing" and whose else calls play(). I invert it into a single condition: call play() when the product's error is not DeviceLimit. The early return on an empty tag stays first, so getError is still consulted only when a request is pending.

In onEvent, the two error branches each declare the same errorType from getError(productId) and then test it against DeviceLimit, one with != and one with ==. I fold them into one else block. It reads hasError() first and the product's DeviceLimit state second, which is the order in which the manager is queried today. Then the block shows the error dialog only when there is a general error and it is not DeviceLimit. When there is no general error but the product is at its device limit, it shows channelUnavailable. The has(productId) branch before it is untouched, and it still never calls getError. I considered hoisting the error lookup above the has check. That would query the manager in a case that does not query it now, so I keep the lookup inside the else.

I keep removeOtherMiniVideos, the click flags and setup as they are. They are a separate concern, and MainActivity and the other fragments post RemoveOtherMiniVideos directly. setup, setPlayEnabled and setOnClickListener keep their signatures, and so does killVideoSessionBkg, which the generated subclass overrides. Everything I touch except the public onEvent is private.

A test should pin down setVideoSize for both aspect branches with the two examples above, checking width, height and all four margins. It should also cover a container that exactly matches the video's ratio, for example 400x200 video in 400x200 container. videoAr equals viewAr there, so option 4 applies, with height 200, width 400 and all margins 0. For onEvent, the four combinations of hasError and DeviceLimit should still produce, respectively, nothing, the dialog, channelUnavailable, or nothing.

@@ -39,6 +39,7 @@
 public class MiniVideoFragmentV extends BaseFragment implements PlayerFragment.PlayerFragmentParent {
 
     private static final String TAG_VIDEO = "video_fragment";
+    private static final String PRODUCT_TYPE_LIVE = "LIVE";
 
     @ViewById
     protected View mainContainer;
@@ -265,33 +266,21 @@
                 lp.height = itemSizeResolver.getWidth();
             } else {
                 log("videoAr=" + videoAr + ", viewAr=" + viewAr);
-                // Both branches fill the container and split the overflow evenly as negative
-                // margins, which centres and crops the video. Example: a 400x400 video in a
-                // 400x200 container gives videoAr 1.0 < viewAr 2.0, so width 400, height 400, and
-                // top and bottom margins (200 - 400) / 2 = -100.
+                // Both branches fill the container along one side and let fillAndCenter split the
+                // overflow evenly as negative margins, which centres and crops the video. Example:
+                // a 400x400 video in a 400x200 container gives videoAr 1.0 < viewAr 2.0, so width
+                // 400, height 400, and top and bottom margins (200 - 400) / 2 = -100.
                 if (videoAr < viewAr) {
                     log("option 3");
-                    lp.width = mainContainer.getWidth();
-                    lp.height = (int) (lp.width / videoAr);
-
-                    lp.rightMargin = 0;
-                    lp.leftMargin = 0;
-
-                    lp.topMargin = (mainContainer.getHeight() - lp.height) / 2;
-                    lp.bottomMargin = lp.topMargin;
+                    int width = mainContainer.getWidth();
+                    fillAndCenter(lp, width, (int) (width / videoAr));
                 } else {
                     // Example: an 800x400 video in a 300x300 container gives videoAr 2.0 >= viewAr
                     // 1.0, so height 300, width 600, and left and right margins (300 - 600) / 2 =
                     // -150.
                     log("option 4");
-                    lp.height = mainContainer.getHeight();
-                    lp.width = (int) (lp.height * videoAr);
-
-                    lp.leftMargin = (mainContainer.getWidth() - lp.width) / 2;
-                    lp.rightMargin = lp.leftMargin;
-
-                    lp.topMargin = 0;
-                    lp.bottomMargin = 0;
+                    int height = mainContainer.getHeight();
+                    fillAndCenter(lp, (int) (height * videoAr), height);
                 }
             }
         }
@@ -299,6 +288,22 @@
 
         frame.setLayoutParams(lp);
         log("set frame " + lp.width + " " + lp.height + " " + "margins " + lp.leftMargin + ", " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+    }
+
+    /**
+     * Gives the frame the given size and centres it in mainContainer. Each pair of opposite
+     * margins gets half of the difference to the container, which is 0 on a side that matches the
+     * container and negative where the frame overflows it.
+     */
+    private void fillAndCenter(RelativeLayout.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+
+        lp.leftMargin = (mainContainer.getWidth() - width) / 2;
+        lp.rightMargin = lp.leftMargin;
+
+        lp.topMargin = (mainContainer.getHeight() - height) / 2;
+        lp.bottomMargin = lp.topMargin;
     }
 
     @Override
@@ -319,9 +324,7 @@
             return;
         }
 
-        if (playerConfigurationManager.getError(productId) == PlayerConfigurationManager.ErrorType.DeviceLimit) {
-            // do nothing
-        } else {
+        if (playerConfigurationManager.getError(productId) != PlayerConfigurationManager.ErrorType.DeviceLimit) {
             play();
         }
     }
@@ -377,14 +380,15 @@
             play(playerConfigurationManager.get(productId));
 
             channelUnavailable.setVisibility(View.GONE);
-        } else if (playerConfigurationManager.hasError()) {
-            PlayerConfigurationManager.ErrorType errorType = playerConfigurationManager.getError(productId);
-            if (errorType != PlayerConfigurationManager.ErrorType.DeviceLimit) {
-                toastUtils.showErrorDialog(getActivity(), playerConfigurationManager.getError());
-            }
         } else {
-            PlayerConfigurationManager.ErrorType errorType = playerConfigurationManager.getError(productId);
-            if (errorType == PlayerConfigurationManager.ErrorType.DeviceLimit) {
+            // The general error flag is read first, then this product's error type.
+            boolean hasError = playerConfigurationManager.hasError();
+            boolean deviceLimit = playerConfigurationManager.getError(productId) == PlayerConfigurationManager.ErrorType.DeviceLimit;
+            if (hasError) {
+                if (!deviceLimit) {
+                    toastUtils.showErrorDialog(getActivity(), playerConfigurationManager.getError());
+                }
+            } else if (deviceLimit) {
                 channelUnavailable.setVisibility(View.VISIBLE);
             }
         }
@@ -417,53 +421,53 @@
         playerConfRequestTag = RandomStringUtils.random(8);
         // Only LIVE products load a configuration. Any other type leaves the new tag pending with
         // no request sent.
-        switch (productType) {
-            case "LIVE":
-                playerConfigurationManager.loadForLive(productId, playerConfRequestTag);
-                break;
-            default:
-                break;
-        }
+        if (isLive()) {
+            playerConfigurationManager.loadForLive(productId, playerConfRequestTag);
+        }
+    }
+
+    /**
+     * Only LIVE products can be previewed. A missing productType fails here with a
+     * NullPointerException.
+     */
+    private boolean isLive() {
+        return productType.equals(PRODUCT_TYPE_LIVE);
     }
 
     private void play(PlayerConfiguration playerConfiguration) {
         // Kept so that killPlayer can release this session on the server.
         videoSessionId = playerConfiguration.getVideoSessionId();
-        startMoviePlayerFrom(productId);
-    }
-
-    private void startMoviePlayerFrom(int productId) {
-        PlayerConfiguration playerConfiguration = playerConfigurationManager.get(productId);
-        switch (productType) {
-            case "LIVE":
-                // Reads the configuration again from the manager by productId. The player is built
-                // for live playback, without timeshift and with its controller hidden.
-                playerFragment = PlayerFragment_.builder()
-                        .url(restClient.getLivePlaylistUrl(productId, playerConfiguration.getVideoSessionId()))
-                        .live(true)
-                        .timeshift(false)
-                        .timeshiftStart(playerConfiguration.getTimeshiftStart())
-                        .timeshiftStartDate(playerConfiguration.getStartMillis())
-                        .productId(productId)
-                        .videoSessionId(playerConfiguration.getVideoSessionId())
-                        .rating(playerConfiguration.getDisplayRating())
-                        .sessionTimeout(playerConfiguration.getVideoSession().getSessionTimeLeft())
-                        .maxBitrate(128L)
-                        .manifestMaxBitrate(400_000L)
-                        .invisibleController(true)
-                        .mediaType(PlayerFragment.MediaType.Live)
-                        .build();
-                // Replacing rather than adding keeps at most one player in frame, and the tag lets
-                // killPlayer find it.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frame, playerFragment, TAG_VIDEO)
-                        .commit();
-
-                // The visible cover now takes taps, so the next tap stops the player through
-                // clickCover.
-                clickCover.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (isLive()) {
+            startLivePlayer(productId, playerConfiguration);
+        }
+    }
+
+    private void startLivePlayer(int productId, PlayerConfiguration playerConfiguration) {
+        // Uses the configuration handed to play. The player is built for live playback, without
+        // timeshift and with its controller hidden.
+        playerFragment = PlayerFragment_.builder()
+                .url(restClient.getLivePlaylistUrl(productId, playerConfiguration.getVideoSessionId()))
+                .live(true)
+                .timeshift(false)
+                .timeshiftStart(playerConfiguration.getTimeshiftStart())
+                .timeshiftStartDate(playerConfiguration.getStartMillis())
+                .productId(productId)
+                .videoSessionId(playerConfiguration.getVideoSessionId())
+                .rating(playerConfiguration.getDisplayRating())
+                .sessionTimeout(playerConfiguration.getVideoSession().getSessionTimeLeft())
+                .maxBitrate(128L)
+                .manifestMaxBitrate(400_000L)
+                .invisibleController(true)
+                .mediaType(PlayerFragment.MediaType.Live)
+                .build();
+        // Replacing rather than adding keeps at most one player in frame, and the tag lets
+        // killPlayer find it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame, playerFragment, TAG_VIDEO)
+                .commit();
+
+        // The visible cover now takes taps, so the next tap stops the player through clickCover.
+        clickCover.setVisibility(View.VISIBLE);
     }
 
     @Override
